The comment list gives almost nothing to go on when a tap misbehaves. Only the two like buttons write a log line. Item taps, long-press reports and deletes are silent. So is the comment-count button, whose handler reads the position and then does nothing. Taps made before a listener is set vanish without a trace. Callbacks that receive a stale position of -1 look like normal calls. A row whose entity class does not match its view type fails with a bare ClassCastException. Each tap should log the action, position and ids, and each of these failure cases should be flagged.

The adapter binds three kinds of rows and sends every tap to one optional onLikedClickListener. Each handler calls helper.getAdapterPosition() inline and forwards the comment id, and sometimes the user name or the IsSelf flag. The only diagnostics today are the two like handlers. They log "主评论点赞了，ID====…" and "字评论点赞了，ID====…" with the id and content, but not the position they pass on or the liked state the receiver acts on. The content tap, the long-press report, the delete button and the customer-service tap log nothing at all.

That leaves three blind spots. First, the listener may be null. Every handler checks it, so a tap made before setOnLikedClickListener runs is simply dropped. Nothing shows that the tap reached the adapter. Second, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is tapped while it is being removed or rebound. The callback still fires with -1, and a receiver that indexes its data list with it fails far from the cause. In this program the receiver is CommentNewActivity, which handles onDeleteClick and onLikedClick by position. Third, the commentnumimg handler reads the position and lv0.Exposed and then ends. A user tapping it sees no effect, and the log gives no sign that the tap arrived.

The bind path has a similar gap. convert switches on helper.getItemViewType() and casts the item to CommentBean1, CommentBean2 or CustomerServiceBean. The comment above the switch already warns that a mismatch throws ClassCastException. That exception names only the two classes, not the view type or the row position, so finding the entity whose getItemType returns the wrong number means guessing.

I want one small private helper for taps. It takes an action label, the position as read at click time, and a detail string with the ids. It always writes one line. It writes a second line when the position equals RecyclerView.NO_POSITION, and a third when listener is null. Each handler then reads the position once into a local, passes it to the helper, and hands the same local to the listener. That changes nothing the receiver sees, because the two reads would have returned the same value anyway. It also guarantees that the logged position is exactly the one delivered. The comment above the father like handler, which says the position is read at click time, stays true. The new RecyclerView reference needs an import of androidx.recyclerview.widget.RecyclerView. That class encloses RecyclerView.Adapter, which this adapter already extends, so it brings no new dependency.

I could keep the two existing like log lines and add the helper call under them. But then every like tap would produce two overlapping lines, one without the position. So the helper call replaces them. The new detail keeps the id and content and adds the Liked value, since that pre-tap state decides whether the activity likes or unlikes. The message wording changes. These are diagnostic lines with no consumer, so that is acceptable.

The commentnumimg handler is a special case. It has no callback, so the helper's "no listener, tap ignored" line would be misleading there. That handler gets a plain LogUtil.log call with the position, the id and the Exposed value it already reads, and a short comment saying the button has no callback yet. I do not give it a callback. That would be a behaviour change beyond diagnostics.

For the bind path I add a second helper that runs just before the switch. It maps the view type to the class the matching case casts to, and checks the item with Class.isInstance. If the class is wrong, it logs the view type, the position, the expected simple name and the actual class name. The cast then still throws exactly as before; I do not swallow or replace the exception. The switch in convert has no default branch, so a row with an unregistered type would pass through unbound. The helper's own default branch logs that case instead of returning silently. The base adapter probably rejects unregistered types earlier when it creates the holder, so this branch is only a safety net. I extend the comment above the switch so it says the mismatch is logged before the cast fails.

Checking the class before the cast, rather than catching ClassCastException around each case, keeps the three case bodies untouched. It also reports the mismatch with the same detail whichever case trips. A try/catch per case would need the same message three times and would have to rethrow to keep the exception.

For the reply rows the detail string carries both Id and ParentId on the content tap. That handler deliberately passes ParentId to onItemClick, and seeing both values makes it obvious which comment a reply was aimed at. The long press there sits on the whole itemView, so its label names the report action, not the content view. The customer-service tap logs its id and user name. Its null check is written with spaces, unlike the other handlers, and I leave that as it is.

Take a concrete tap. A top-level comment with Id 42 and Liked false sits at position 3. Today a tap on its like icon logs "主评论点赞了，ID====42---内容是：…" and calls onLikedClick(3,false,"42"). Afterwards it logs "评论点击：主评论点赞，position=3，ID=42，Liked=false，内容是：…" and makes the same call. Now suppose the same row's delete icon is tapped during its removal animation. Today onDeleteClick(-1,42) runs with no trace. Afterwards the log shows the action line with position=-1, then the invalid-position warning, and the call is still made with -1. Deciding whether to skip such calls is a separate question.

A test can pin this down with a listener that records calls. Binding a father row and clicking each of its views should deliver the same positions and ids as today, including ParentId on a reply content tap and the IsSelf flag on reports. A tap with no listener set must not throw. Binding a list whose entity reports type 1 while being a CommentBean1 should still end in ClassCastException, so the existing failure mode is preserved. CommentsTest reads the adapter's data through getData(), and none of this touches it.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -51,6 +52,49 @@
         this.listener=l;
     }
 
+    /**
+     * Logs a tap together with the adapter position read at click time. A position of
+     * RecyclerView.NO_POSITION means the row was tapped while being removed or rebound, and the
+     * listener then receives -1. A tap made while no listener is set is logged as well, because it
+     * is otherwise dropped without a trace.
+     */
+    private void logClick(String action,int position,String detail){
+        LogUtil.log("评论点击："+action+"，position="+position+"，"+detail);
+        if (position==RecyclerView.NO_POSITION){
+            LogUtil.log("评论点击："+action+" 的 position 无效，条目可能已被移除或正在重新绑定，"+detail);
+        }
+        if (listener==null){
+            LogUtil.log("评论点击："+action+" 未设置监听器，点击被忽略，"+detail);
+        }
+    }
+
+    /**
+     * Logs the view type, position and actual class when a row's entity is not the class that
+     * convert casts it to, so the ClassCastException that follows can be traced to its item.
+     */
+    private void logIfUnexpectedItem(BaseViewHolder helper,MultiItemEntity item){
+        int viewType=helper.getItemViewType();
+        Class<?> expected;
+        switch (viewType) {
+            case TYPE_LEVEL_0:
+                expected=CommentBean1.class;
+                break;
+            case TYPE_LEVEL_1:
+                expected=CommentBean2.class;
+                break;
+            case TYPE_LEVEL_2:
+                expected=CustomerServiceBean.class;
+                break;
+            default:
+                LogUtil.log("评论列表：未知的 viewType="+viewType+"，position="+helper.getAdapterPosition()+"，条目未绑定");
+                return;
+        }
+        if (!expected.isInstance(item)){
+            LogUtil.log("评论列表：条目类型不匹配，viewType="+viewType+"，position="+helper.getAdapterPosition()
+                    +"，期望 "+expected.getSimpleName()+"，实际 "+(item==null?"null":item.getClass().getName()));
+        }
+    }
+
     public interface onLikedClickListener {
         /**
          * The liked value is the row's state before the tap, so the receiver decides whether to
@@ -75,6 +119,8 @@
         // The cast in each case assumes the entity class matches its type number: CommentBean1 for
         // type 0, CommentBean2 for type 1, CustomerServiceBean for type 2. A mismatch throws
         // ClassCastException.
+        // The mismatch is logged with its view type and position before the cast below fails.
+        logIfUnexpectedItem(helper,item);
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
                 CommentBean1 lv0 = (CommentBean1) item;
@@ -108,7 +154,8 @@
                         int position=helper.getAdapterPosition();
 
                         boolean exposed=lv0.Exposed;
-
+                        // 该按钮目前没有回调，记录下来以便确认点击已到达
+                        LogUtil.log("评论点击：主评论回复数（无回调），position="+position+"，ID="+lv0.Id+"，Exposed="+exposed);
                     }
                 });
 
@@ -119,25 +166,30 @@
                 helper.getView(R.id.activity_comment_new_father_likeimg).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LogUtil.log("主评论点赞了，ID===="+lv0.Id+"---内容是："+lv0.Content);
-                        if (listener!=null){
-                            listener.onLikedClick(helper.getAdapterPosition(),lv0.Liked,lv0.Id+"");
+                        int position=helper.getAdapterPosition();
+                        logClick("主评论点赞",position,"ID="+lv0.Id+"，Liked="+lv0.Liked+"，内容是："+lv0.Content);
+                        if (listener!=null){
+                            listener.onLikedClick(position,lv0.Liked,lv0.Id+"");
                         }
                     }
                 });
                 helper.getView(R.id.activity_comment_new_father_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener!=null){
-                            listener.onItemClick(helper.getAdapterPosition(),lv0.Id+"",lv0.UserName);
+                        int position=helper.getAdapterPosition();
+                        logClick("主评论点击回复",position,"ID="+lv0.Id+"，UserName="+lv0.UserName);
+                        if (listener!=null){
+                            listener.onItemClick(position,lv0.Id+"",lv0.UserName);
                         }
                     }
                 });
                 helper.getView(R.id.activity_comment_new_father_content).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (listener!=null){
-                            listener.onReportClick(helper.getAdapterPosition(),lv0.Id,lv0.IsSelf);
+                        int position=helper.getAdapterPosition();
+                        logClick("主评论长按举报",position,"ID="+lv0.Id+"，IsSelf="+lv0.IsSelf);
+                        if (listener!=null){
+                            listener.onReportClick(position,lv0.Id,lv0.IsSelf);
                         }
                         // Returning true consumes the long press, so releasing it does not also
                         // fire the content click that opens a reply.
@@ -147,8 +199,10 @@
                 helper.getView(R.id.activity_comment_new_father_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener!=null){
-                            listener.onDeleteClick(helper.getAdapterPosition(),lv0.Id);
+                        int position=helper.getAdapterPosition();
+                        logClick("主评论删除",position,"ID="+lv0.Id);
+                        if (listener!=null){
+                            listener.onDeleteClick(position,lv0.Id);
                         }
                     }
                 });
@@ -185,9 +239,10 @@
                 helper.getView(R.id.activity_comment_new_son_likeimg).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LogUtil.log("字评论点赞了，ID===="+bean2.Id+"---内容是："+bean2.Content);
-                        if (listener!=null){
-                            listener.onLikedClick(helper.getAdapterPosition(),bean2.Liked,bean2.Id+"");
+                        int position=helper.getAdapterPosition();
+                        logClick("子评论点赞",position,"ID="+bean2.Id+"，Liked="+bean2.Liked+"，内容是："+bean2.Content);
+                        if (listener!=null){
+                            listener.onLikedClick(position,bean2.Liked,bean2.Id+"");
                         }
                     }
                 });
@@ -195,10 +250,12 @@
                 helper.getView(R.id.activity_comment_new_son_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position=helper.getAdapterPosition();
+                        logClick("子评论点击回复",position,"ID="+bean2.Id+"，ParentId="+bean2.ParentId+"，UserName="+bean2.UserName);
                         if (listener!=null){
                             // A tap on a reply passes ParentId rather than the reply's own Id, so
                             // the reply is addressed to the top-level comment.
-                            listener.onItemClick(helper.getAdapterPosition(),bean2.ParentId+"",bean2.UserName);
+                            listener.onItemClick(position,bean2.ParentId+"",bean2.UserName);
                         }
                     }
                 });
@@ -207,8 +264,10 @@
                 helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (listener!=null){
-                            listener.onReportClick(helper.getAdapterPosition(),bean2.Id,bean2.IsSelf);
+                        int position=helper.getAdapterPosition();
+                        logClick("子评论长按举报",position,"ID="+bean2.Id+"，IsSelf="+bean2.IsSelf);
+                        if (listener!=null){
+                            listener.onReportClick(position,bean2.Id,bean2.IsSelf);
                         }
                         return true;
                     }
@@ -216,8 +275,10 @@
                 helper.getView(R.id.activity_comment_new_son_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener!=null){
-                            listener.onDeleteClick(helper.getAdapterPosition(),bean2.Id);
+                        int position=helper.getAdapterPosition();
+                        logClick("子评论删除",position,"ID="+bean2.Id);
+                        if (listener!=null){
+                            listener.onDeleteClick(position,bean2.Id);
                         }
                     }
                 });
@@ -233,11 +294,13 @@
                 helper.getView(R.id.activity_comment_new_tv_service_content).setOnClickListener(new View.OnClickListener() {
                    @Override
                     public void onClick(View v) {
+                        int position = helper.getAdapterPosition();
+                        logClick("客服回复点击", position, "ID=" + customerServiceBean.getId() + "，UserName=" + customerServiceBean.getUserName());
                         if (listener != null) {
                             // Service rows offer only this tap callback, with no like, report or
                             // delete handlers. The id is passed as a string, like the other item
                             // taps.
-                            listener.onItemClick(helper.getAdapterPosition(),customerServiceBean.getId()+"",customerServiceBean.getUserName());
+                            listener.onItemClick(position,customerServiceBean.getId()+"",customerServiceBean.getUserName());
                         }
                     }
                 });
